The terms line on the policy screen treats its two links as one. Tapping "Terms of Service" opens the same `web_link` address as "Privacy Policy", so an app with a separate terms page cannot point users to it. Text that mentions only one of the two phrases gets no link at all. We want privacy.json to accept an optional `terms_link` object with a `url`, used for the terms phrase, with `web_link` still used when it is absent. Each phrase should be tappable whenever it appears. Users should reach the document they are agreeing to.

The terms line is meant to offer two documents, but the code ties them together in two ways. The click handler for "Terms of Service" checks `configData.has("web_link")` and reads the `url` from that object, exactly as the privacy handler does. The block that places the spans runs only when `privacyPolicyStart >= 0 && termsOfServiceStart >= 0`, so a text naming one document gets no link. Both come from the same assumption, that the two phrases always appear together and lead to one page.

The first tie matters most for an app whose terms live on their own page. The analytics already distinguish the two clicks: the terms handler logs `terms_of_service_link_clicked` and then `external_url_launch` with `url_type` set to `terms_of_service`. Yet the address opened under that label is the privacy one. There is no setting that changes this, because the key is fixed in the handler.

I want an optional `terms_link` object in privacy.json, shaped like `web_link`, with a `url` inside. When it is present the terms phrase opens it, and when it is absent the phrase falls back to `web_link`. The fallback is what keeps existing configs working: a file with only `web_link` opens the same address from both phrases as it does today. I choose a sibling object over a second field inside `web_link` because the reading code then stays identical for both links and only the key differs.

That likeness also decides the structure. After their own click event, the two handlers repeat the same steps: check the config, read the url, fill three parameters, log `external_url_launch` and call `MiniAppActivity.launch`. If I only added a branch to the terms handler, the copies would begin to drift. So I move these steps into `launchConfiguredLink`, which takes the config key and the `url_type` value. The privacy handler passes `web_link` and `privacy_policy`; the terms handler picks its key first and passes `terms_of_service`.

I could go further and build both spans from one factory, since they look much alike. I leave that alone. The click events and error messages differ between the handlers, and merging them would touch code that has nothing to do with where a link leads. The shared helper covers just the part that now varies by key.

For the placement of spans, the simplest correct shape is one check per phrase. The start and end offsets are already computed separately, so nothing about the lookup has to change. Each `setSpan` call moves under its own `>= 0` test, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The guard itself has to remain, because a missing phrase gives a start of -1, which is no valid position for a span. The two phrases share no text that could make their ranges overlap, so the order of the two checks does not matter.

Take the text "I agree to the Privacy Policy." as a first example. `privacyPolicyStart` is 15 and `privacyPolicyEnd` is 29, while `termsOfServiceStart` is -1. Under the present condition the conjunction is false, so the user sees plain text. Under the new checks the first one passes and characters 15 to 29 become the privacy link, while the second fails and no terms span is set. A text with both phrases gets both spans, as now, and a text with neither gets none.

For the second example, suppose the config has `web_link` with address A and `terms_link` with address B. Today a tap on "Terms of Service" ignores the second object, logs `external_url_launch` with `url` equal to A and launches A. With the new key choice, the same tap logs and launches B, and a tap on "Privacy Policy" still gives A. If `terms_link` is taken out again, the terms tap goes back to A.

A few config shapes need a deliberate answer. With neither object present, the helper returns early, so the click event is logged and nothing opens, which matches the present handlers. With `terms_link` alone, the terms phrase now opens its page, while the privacy phrase still does nothing. The null check on `configData` stays both in the helper and in the key choice, since the terms handler asks the config a question before it calls the helper.

A malformed `terms_link`, say one without a `url`, is the case where I hesitate. Falling back to `web_link` there would hide the mistake and show the privacy page under a terms label. I prefer the treatment a broken `web_link` already gets: the read throws inside the handler's `try`, and the catch logs "Error launching terms of service". The helper therefore does not catch anything itself, and its comment says so. The url is read before the launch event is logged, so a broken entry produces no `external_url_launch` event, again as now.

Several comments stop being true and have to move with the code. One says that neither phrase is linked when only one is found, one speaks of a single check below the lookup, and the description of the terms span says both phrases open one address. For the rest of the program nothing changes in how this screen is reached: the splash screen builds its intent from the `PolicyActivity` class, and that stays valid. It is still worth checking that no shipped privacy.json already carries an unused `terms_link` key, because it would now take effect.

A test should pin the span results for texts with both phrases, with each one alone and with neither, checking the exact ranges. It should also check the launched address and the `url_type` for each phrase in configs with both objects, with `web_link` only and with `terms_link` only. One last case gives `terms_link` without a `url` and expects no launch and no crash. The `web_link`-only case is the important guard, since it probably describes most existing configs.

@@ -618,8 +618,9 @@
 
 
     /**
-     * Builds the centered gray terms line from checkbox.text and makes two fixed phrases
-     * clickable; on any exception it logs and returns null, and onCreate then adds no terms line.
+     * Builds the centered gray terms line from checkbox.text and makes whichever of two fixed
+     * phrases it contains clickable; on any exception it logs and returns null, and onCreate then
+     * adds no terms line.
      */
     private TextView createTermsText() {
         try {
@@ -639,7 +640,7 @@
             SpannableString spannableString = new SpannableString(text);
             final String privacyPolicyText = "Privacy Policy";
             // indexOf is case-sensitive and finds only the first match; when the phrase is absent
-            // it returns -1, which makes the end 13, so spans are set only under the check below.
+            // it returns -1, which makes the end 13, so each span has its own check below.
             int privacyPolicyStart = text.indexOf(privacyPolicyText);
             int privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length();
 
@@ -647,17 +648,15 @@
             int termsOfServiceStart = text.indexOf(termsOfServiceText);
             int termsOfServiceEnd = termsOfServiceStart + termsOfServiceText.length();
 
-            // Both phrases must be present; if only one is found, neither becomes a link and the
-            // whole line shows as plain text.
-            if (privacyPolicyStart >= 0 && termsOfServiceStart >= 0) {
-                ClickableSpan privacyPolicyClickSpan = createPrivacyPolicyClickSpan();
-                ClickableSpan termsOfServiceSpan = createTermsClickSpan();
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its
-                // edges.
-                spannableString.setSpan(privacyPolicyClickSpan, privacyPolicyStart, privacyPolicyEnd,
+            // Each phrase is linked on its own, so text naming only one document still gets that
+            // link. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at
+            // its edges.
+            if (privacyPolicyStart >= 0) {
+                spannableString.setSpan(createPrivacyPolicyClickSpan(), privacyPolicyStart, privacyPolicyEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(termsOfServiceSpan, termsOfServiceStart, termsOfServiceEnd,
+            }
+            if (termsOfServiceStart >= 0) {
+                spannableString.setSpan(createTermsClickSpan(), termsOfServiceStart, termsOfServiceEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -696,20 +695,7 @@
                     AnalyticsManager.getInstance(PolicyActivity.this).trackCustomEvent("privacy_policy_link_clicked", privacyPolicyParams);
                     
                     // Without web_link the click is still logged, but nothing opens.
-                    if (configData != null && configData.has("web_link")) {
-                        // A web_link that is not an object or has no url throws here and is only
-                        // logged, so the tap does nothing visible.
-                        String url = configData.getAsJsonObject("web_link").get("url").getAsString();
-                        
-                        HashMap<String, Object> urlParams = new HashMap<>();
-                        urlParams.put("url_type", "privacy_policy");
-                        urlParams.put("launch_source", "policy_screen");
-                        urlParams.put("url", url);
-                        
-                        AnalyticsManager.getInstance(PolicyActivity.this).trackCustomEvent("external_url_launch", urlParams);
-                        
-                        MiniAppActivity.launch(PolicyActivity.this, url);
-                    }
+                    launchConfiguredLink("web_link", "privacy_policy");
                 } catch (Exception e) {
                     Logger.e("Error launching privacy policy: " + e.getMessage());
                 }
@@ -727,8 +713,29 @@
     }
 
     /**
-     * Same behaviour as the privacy span, logged as terms_of_service; it reads the same web_link
-     * url, so both phrases open one address.
+     * Logs external_url_launch and opens the url of the given privacy.json link object; does
+     * nothing when the config has no such key. An entry that is not an object or has no url throws
+     * here, and the calling span only logs it, so the tap does nothing visible.
+     */
+    private void launchConfiguredLink(String linkKey, String urlType) {
+        if (configData == null || !configData.has(linkKey)) {
+            return;
+        }
+        String url = configData.getAsJsonObject(linkKey).get("url").getAsString();
+
+        HashMap<String, Object> urlParams = new HashMap<>();
+        urlParams.put("url_type", urlType);
+        urlParams.put("launch_source", "policy_screen");
+        urlParams.put("url", url);
+
+        AnalyticsManager.getInstance(this).trackCustomEvent("external_url_launch", urlParams);
+
+        MiniAppActivity.launch(this, url);
+    }
+
+    /**
+     * Same behaviour as the privacy span, logged as terms_of_service; it opens the terms_link url
+     * when the config has one and the web_link url otherwise.
      */
     private ClickableSpan createTermsClickSpan() {
         return new ClickableSpan() {
@@ -746,18 +753,10 @@
                     
                     AnalyticsManager.getInstance(PolicyActivity.this).trackCustomEvent("terms_of_service_link_clicked", termsParams);
                     
-                    if (configData != null && configData.has("web_link")) {
-                        String url = configData.getAsJsonObject("web_link").get("url").getAsString();
-                        
-                        HashMap<String, Object> urlParams = new HashMap<>();
-                        urlParams.put("url_type", "terms_of_service");
-                        urlParams.put("launch_source", "policy_screen");
-                        urlParams.put("url", url);
-                        
-                        AnalyticsManager.getInstance(PolicyActivity.this).trackCustomEvent("external_url_launch", urlParams);
-                        
-                        MiniAppActivity.launch(PolicyActivity.this, url);
-                    }
+                    // terms_link is optional; without it this phrase shares the privacy address.
+                    String linkKey = configData != null && configData.has("terms_link") ?
+                        "terms_link" : "web_link";
+                    launchConfiguredLink(linkKey, "terms_of_service");
                 } catch (Exception e) {
                     Logger.e("Error launching terms of service: " + e.getMessage());
                 }
